A SKU row can tell its owner that some value is selected, but not which one. It can switch matching values on, but never off. To move the selection or grey out values, the owner has to loop over the item views itself, and nothing keeps a row to one choice or stops an unavailable value from staying selected. The row should report its current choice, accept or clear one, refuse values it lacks or has disabled, and narrow itself to a set of available values, telling the caller if that drops the choice. Clicks and existing calls must behave as before.

The row answers one question about its selection today. `isSelected` walks the children of `valuesLayout`, casts each to `SkuItemView` and returns true at the first selected one. It has the item in hand at that moment and throws it away, so an owner that wants to know which value was chosen has to repeat the walk from outside.

The enabled state has a similar gap. `enableMatchingItems` sets `isEnabled = true` on every item whose `attributeValue` equals the argument, and its own comment says that items that don't match keep their state. It can therefore only widen what the user may pick. To narrow a row, something else has to disable the items first, probably a loop over `itemViews` in the owner.

The click handler adds to this. It computes `nowSelected` as the opposite of the item's state and passes it to the listener, but it never changes the item. The file's header says that the listener has to do that. The listener gets a value rather than a view, so it has to search the row for the matching item and also remember to deselect the previous one. The rule that a row holds one choice is thus left to whoever implements the listener.

I want these operations on the row, because the row owns the items. Four additions cover the need: `selectedAttribute` to read the choice, `selectValue` to make one, `clearSelection` to drop it and `limitToValues` to set availability in both directions. I considered letting the click handler toggle the item itself, which looks simpler. But an existing listener may already set the selection or decide to reject it, and a toggle before the callback would change what that listener finds. The click should stay a request.

I also considered making `enableMatchingItems` disable the items that don't match. That would break its use: `SkuSelectScrollView` calls it with a single value on a row, and probably calls it several times to build up a set. If each call disabled the rest, only the last value would stay enabled. A separate function that takes the whole collection avoids this, and the old function keeps its additive meaning.

Take a row named "Size" with the values S, M and L, all enabled, with M selected, and suppose that only S and L are still available. This assumes that `attributeValue` returns the text of the value. With the present lines, `enableMatchingItems("S")` and `enableMatchingItems("L")` set two items to the state they already have, and M stays enabled and selected. With the new lines, `limitToValues(listOf("S", "L"))` leaves S and L enabled, disables and deselects M, and returns a `SkuAttribute` whose `e` is "Size" and whose `f` is "M".

Deselecting M there is deliberate. A disabled view doesn't react to a tap, so a selected item that becomes disabled would be a choice that the user cannot undo by tapping it. The owner has to know that the choice went away, and there are two ways to tell it: call the listener or return the dropped choice. The listener call would arrive in the middle of the owner's own update and could start another one, so I prefer the return value. It is null when nothing was dropped.

Now take the same row with M selected and everything enabled, and call `selectValue("L")`. The function finds L, sets `isSelected` to true on that item and to false on S and M, and returns true. Calling `selectValue("XL")` finds no item, returns false and leaves M selected. I don't want an unknown value to clear the row silently, since `clearSelection` already says that explicitly.

`selectValue` also refuses an item that is disabled. Otherwise code could put the row in the very state that `limitToValues` avoids. The consequence is an ordering rule: an owner that restores a choice has to set availability first and select afterwards. The false result makes a wrong order noticeable.

Duplicate values need a decision, because the comment in `enableMatchingItems` already allows for them. Availability applies to all duplicates, as enabling does today. Selection goes to the first enabled match only, so I compare by identity with that target when setting the flags. Comparing by value would select both duplicates and break the rule of one choice per row.

An owner can still set `isSelected` directly through `itemViews`, so several items may be selected at once. In that case `selectedAttribute` reports the first one in display order, and the next `selectValue` that succeeds brings the row back to one. `limitToValues` deselects every selected item that becomes unavailable and returns the first of them. I don't try to forbid direct access, since `itemViews` is public and other code may rely on it.

All of this can go through `itemViews`, which already returns the children as `SkuItemView` in order. `isSelected` then becomes an `any` over that list and `enableMatchingItems` a filter, so the cast lives in one place and the header comment has to say so. The getter builds a new list on every read, which is harmless for a handful of values. `isSelected` now casts all children instead of stopping at the first selected one, but that only matters if a child is not a `SkuItemView`, which the header already rules out.

The click handler and the new members have to describe a value in the same form, so I move the filling of `e` and `f` into one private helper, `attributeOf`. The listener still receives the same position, the same `nowSelected` and an attribute built from `attributeName` and the item's value. Without a listener the attribute is simply not created. A rebuild goes on replacing the items, so their selection and enabled state are lost with them; that deserves a sentence in the comment, now that the row offers ways to set both.

Tests should build a row with three values and pin down that `selectValue` leaves exactly one item selected, and that an unknown or disabled value returns false without touching the selection. They should check that `limitToValues` disables the rest, returns the dropped choice once and null on a second identical call, never calls the listener, and disables everything for an empty collection. A row without values should report a null `selectedAttribute` and a false `isSelected`. One more test should confirm that a click still calls the listener with the opposite state and leaves the item itself unchanged.

@@ -2,8 +2,9 @@
  * A vertical row showing one attribute name above a FlowLayout of SkuItemView values.
  * buildItemLayout fills the row, and each value's click sends the listener the row position, the
  * toggled selection and a SkuAttribute holding the name and value. The click does not change
- * selection itself, so the listener has to. Every child of the value layout is assumed to be a
- * SkuItemView; any other child would make the casts throw.
+ * selection itself, so the listener has to, for example with selectValue or clearSelection.
+ * limitToValues narrows the row to the values that can still be chosen. Every child of the value
+ * layout is assumed to be a SkuItemView; any other child would make the cast in itemViews throw.
  */
 package com.prinolor.pdl.ui.views.sku
 
@@ -36,17 +37,14 @@
      * Means "any value in this row is selected", not the view's own selected flag; a row with no
      * values returns false.
      */
-    override fun isSelected(): Boolean {
-        val childCount = valuesLayout.childCount
-        for (i in 0 until childCount) {
-            val childAt = valuesLayout.getChildAt(i)
-            val itemView = childAt as SkuItemView
-            if (itemView.isSelected) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun isSelected(): Boolean = itemViews.any { it.isSelected }
+
+    /**
+     * The current choice of this row in the form the listener gets, or null if nothing is selected.
+     * If several items were selected through itemViews, this is the first one shown.
+     */
+    val selectedAttribute: SkuAttribute?
+        get() = itemViews.firstOrNull { it.isSelected }?.let { attributeOf(it) }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -90,17 +88,30 @@
     }
 
     fun enableMatchingItems(attributeValue: String) {
-        val childCount = valuesLayout.childCount
-        for (i in 0 until childCount) {
-            val v = valuesLayout.getChildAt(i)
-            val itemView = v as SkuItemView
-            val childAttributeValue = itemView.attributeValue
-            // Only turns matching items on; items that don't match keep their current enabled
-            // state, and duplicate values are all enabled.
-            if (attributeValue == childAttributeValue) {
-                itemView.isEnabled = true
+        // Only turns matching items on; items that don't match keep their current enabled state,
+        // and duplicate values are all enabled. limitToValues also turns the others off.
+        itemViews.filter { it.attributeValue == attributeValue }.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Enables the items showing one of the given values and disables all others. Values this row
+     * does not show are ignored, and an empty collection disables the whole row.
+     *
+     * A selected item that becomes unavailable is deselected too, because the user could not
+     * deselect it by tapping a disabled item. The listener is not called for this; the dropped
+     * choice is returned instead, or null if nothing was dropped.
+     */
+    fun limitToValues(availableValues: Collection<String>): SkuAttribute? {
+        var droppedAttribute: SkuAttribute? = null
+        for (itemView in itemViews) {
+            val available = itemView.attributeValue in availableValues
+            itemView.isEnabled = available
+            if (!available && itemView.isSelected) {
+                itemView.isSelected = false
+                droppedAttribute = droppedAttribute ?: attributeOf(itemView)
             }
         }
+        return droppedAttribute
     }
 
     /**
@@ -110,7 +121,7 @@
     fun buildItemLayout(position: Int, name: String, values: Collection<String>) {
         attributeNameView.text = name
         // Old items are cleared first, so rebuilding replaces the values instead of appending to
-        // them.
+        // them. Their selection and enabled state go with them and have to be set again.
         valuesLayout.removeAllViews()
         for (value in values) {
             val itemView = SkuItemView(context)
@@ -128,17 +139,43 @@
     val itemViews: List<SkuItemView>
         get() = (0 until valuesLayout.childCount).map { valuesLayout.getChildAt(it) as SkuItemView }
 
+    /**
+     * Makes the given value the only selected one in this row, without calling the listener.
+     *
+     * Returns false and leaves the selection alone if the row has no enabled item with this value,
+     * so availability has to be set before a choice is restored.
+     */
+    fun selectValue(attributeValue: String): Boolean {
+        val items = itemViews
+        val target = items.firstOrNull { it.isEnabled && it.attributeValue == attributeValue }
+            ?: return false
+        for (itemView in items) {
+            // Compared by identity, so only one of several duplicate values gets selected.
+            itemView.isSelected = itemView === target
+        }
+        return true
+    }
+
+    /** Deselects every item of this row, without calling the listener. */
+    fun clearSelection() {
+        itemViews.forEach { it.isSelected = false }
+    }
+
+    /** Describes an item the way the listener expects it: this row's name and the item's value. */
+    private fun attributeOf(itemView: SkuItemView): SkuAttribute {
+        val skuAttribute = SkuAttribute()
+        skuAttribute.e = attributeName
+        skuAttribute.f = itemView.attributeValue
+        return skuAttribute
+    }
+
     inner class SkuItemClickListener(val position: Int, val itemView: SkuItemView) : View.OnClickListener {
         override fun onClick(v: View) {
             // The requested state is the opposite of the current one, so clicking a selected item
             // asks for deselection (false) and an unselected one asks for selection (true).
             val nowSelected = itemView.isSelected.not()
-            val attributeValue = itemView.attributeValue
-            val skuAttribute = SkuAttribute()
-            skuAttribute.e = attributeName
-            skuAttribute.f = attributeValue
             // Without a listener the click has no effect.
-            listener?.notifyItemChanged(position, nowSelected, skuAttribute)
+            listener?.notifyItemChanged(position, nowSelected, attributeOf(itemView))
         }
 
     }
